An order notification that arrives late, for example after the phone was offline, carries the time of delivery, so an old "car arrived" message looks fresh. Order notifications should carry the time the message was sent, so that passengers can tell how current the status is.

In `onMessageReceived` the builder gets its title and text from the message data, then an icon and a sound, but nothing sets its timestamp. `NotificationCompat.Builder` therefore keeps its default, which is the moment the builder is created. That matches the send time only when delivery is immediate. FCM can hold a message while the device is offline, and then the notification claims the order status changed just now.

`RemoteMessage` already exposes `sentTime` in epoch milliseconds, so I can pass it to `setWhen` without asking the server for a new data field. Writing the time into the body text would also work, but it would alter a text that comes from the server and would need its own formatting. The notification's own timestamp is the natural place, because the system formats it.

`sentTime` cannot be used blindly. It is 0 when the message carries no send time, and that would date the notification to 1970. It can also lie ahead of the device clock if that clock runs behind. A small helper, `notificationTime`, accepts the value only from 1 up to the current time and otherwise returns the current time, which is what the notification carries today. If a message is sent at 1700000000000 and handled at 1700002400000, the present code stamps it 1700002400000, while the new code stamps it 1700000000000, 40 minutes earlier. With `sentTime` 0 at the same moment, both give 1700002400000.

One effect to be aware of is that the system may place a late notification lower in the shade, since its timestamp is older; that seems right for an old status. A test should send a message with a past send time and check the posted notification's `when` field, then check that a message without a send time and one with a future send time both get roughly the current time. The existing test that builds this service through Robolectric is a suitable starting point, as the class is still created in the same way.

@@ -107,6 +107,9 @@
         val mBuilder = NotificationCompat.Builder(baseContext, NOTIFICATION_CHANNEL_ID)
         mBuilder.setContentTitle(remoteMessage.data["title"])
         mBuilder.setContentText(remoteMessage.data["body"])
+        // A message can be delivered long after it was sent, so the notification shows the send
+        // time rather than the time of delivery.
+        mBuilder.setWhen(notificationTime(remoteMessage.sentTime))
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
         val soundUri = RingtoneManager.getDefaultUri(
             RingtoneManager.TYPE_NOTIFICATION
@@ -209,6 +212,20 @@
         sendBroadcast(Intent("ru.taxomet.selrenia.order_status_changed"))
     }
 
+    /**
+     * Returns the timestamp for a notification whose message was sent at sentTime, in epoch
+     * milliseconds. The current time is used instead when the send time is unknown, which is
+     * reported as 0, or lies in the future because the device clock runs behind.
+     */
+    private fun notificationTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime in 1L..now) {
+            sentTime
+        } else {
+            now
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "ru.selrenia.s281140.taxiliusi.notifications"
     }
